On the trade password recovery screen, tapping submit while the ID card number or the SMS code is empty does nothing at all, so the user gets no clue about what is missing. The keyboard offers no shortcut either: after typing the code, the user has to leave it and reach for the button. Submitting an incomplete form should take the user to the first empty field and show its input hint. Pressing Done on the keyboard in the code field should submit exactly as the button does. A complete form must be sent as it is today.

The click listener on `submitBtn` has a single condition: both `idCard` and `verifyCode` must be non-empty, and only then does it call `verifyIdentity()`. There is no else branch, so an incomplete form ends in silence. The comment beside the check says that the button only changes its background and stays clickable, which means the user can tap it at any time and see no reaction. The check is right to block the request, but it tells the user nothing.

The second gap is the keyboard. `initView()` is empty and the end of `setEvent()` only wires the button, so nothing there gives the code field a submit action. The code is the last thing typed on this form, and Done is the natural key to finish with. Adding it without fixing the silent case would only create a second way to get no response, so I treat both as one feature: submitting the form, from either place, always leads somewhere.

For that reason the check moves out of the click listener into a private `submitForm()`, which the button and the keyboard both call. Copying the condition into an editor action listener would be shorter, but the two copies could drift apart. Disabling the button while a field is empty is another option. I decide against it because a disabled button still does not say which field is missing, and it would not cover the keyboard anyway.

`submitForm()` looks at the ID card first and the code second, which follows the order of the present condition. If one of them is empty, it focuses that field, calls `StringUtils2.showInputHint` with it and returns false. Otherwise it calls `verifyIdentity()` and returns true. Take the ID "123" with an empty code. Today the condition is true on the left and false on the right, so the tap does nothing. With the change, `verifyCode` is chosen, receives focus and has its hint shown. With both fields empty, `idCard` is chosen, and only one hint appears. With "123" and "456", both the present and the new code call `verifyIdentity()` once per tap.

The Boolean result matters for the keyboard. When an editor action listener returns false, `TextView` carries out its default handling, which for Done is to hide the soft keyboard. When it returns true, that handling is skipped. The listener therefore returns true only for a Done press on an incomplete form, so the keyboard stays open for the user to fill the gap. After a complete form it returns false and the keyboard closes on its own, without any call to the input method manager. Any other action id returns false before `submitForm()` is evaluated, so it keeps its default behaviour.

I set `imeOptions` to `IME_ACTION_DONE` in `initView()` so that the action does not depend on what the layout happens to declare. The code field is probably a single-line input. If the layout made it multi-line, many keyboards would show Enter in place of Done, so that still has to be checked. I also expect `showInputHint` to display the hint text set on the field, so `verifyCode` needs a meaningful one in the layout.

The emptiness test itself stays as strict as it is now. An ID consisting of a single space still counts as filled and still goes out, because judging the content is a separate decision. Other screens open this activity with a null context argument, and nothing about how it is started changes. The file header describes what tapping submit does, so it has to mention the keyboard and the empty field case as well.

A test should cover the three incomplete combinations, checking which field gets focus and that no verification request starts. It should also check that a complete form starts one request from the button and one from Done. Finally, it should send a different action id, such as `IME_ACTION_NEXT`, from the code field and confirm that nothing is submitted.

@@ -2,9 +2,11 @@
  * Lets a signed-in user recover the trade password by proving identity with an ID card number and
  * an SMS code. The bound phone number is first read from the session, then refreshed from the
  * server on every resume. Tapping the get-code button sends a RequestConfig-based request handled
- * by RequestCallback2 and swaps the button for a countdown view. Tapping submit posts the ID card
- * and code, and a positive result closes this screen and opens TradePwdSetResetActivity with index
- * 3. The `mobile` field is shared state: it is written by initData, onResume and updateViewData,
+ * by RequestCallback2 and swaps the button for a countdown view. Tapping submit, or pressing Done on
+ * the keyboard in the code field, posts the ID card and code; if one of them is empty, that field is
+ * focused and its input hint is shown instead. A positive result closes this screen and opens
+ * TradePwdSetResetActivity with index 3.
+ * The `mobile` field is shared state: it is written by initData, onResume and updateViewData,
  * and read by requestCode.
  */
 package com.talrevel.stock
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import app.binding.FinancialFindPassBinding
 import com.talrevel.stock.R
@@ -66,8 +69,8 @@
     }
 
     private fun initView() {
-
-
+        // The code is the last input of the form, so its keyboard offers Done, handled in setEvent.
+        binding.verifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initData() {
@@ -179,16 +182,35 @@
         }
 
         binding.submitBtn.setOnClickListener {
-
-            // This check is what stops empty submissions, since the button only changes its
-            // background and stays clickable.
-            if (binding.idCard.text.toString().isNotEmpty() && binding.verifyCode.text
-                    .toString().isNotEmpty()
-            ) {
-                verifyIdentity()
-            }
-
-        }
+            submitForm()
+        }
+
+        // Returning false leaves Done to its default handling, which hides the keyboard; an
+        // incomplete form returns true so the keyboard stays open for the missing input.
+        binding.verifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+    }
+
+    /**
+     * Starts the verification and returns true when both fields are filled; otherwise focuses the
+     * first empty field, shows its input hint and returns false.
+     */
+    private fun submitForm(): Boolean {
+        // This check is what stops empty submissions, since the button only changes its
+        // background and stays clickable.
+        val emptyField = when {
+            binding.idCard.text.toString().isEmpty() -> binding.idCard
+            binding.verifyCode.text.toString().isEmpty() -> binding.verifyCode
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            StringUtils2.showInputHint(emptyField, this@ForgetTradePwdActivity)
+            return false
+        }
+        verifyIdentity()
+        return true
     }
 
     /**
